A reservoir's stream reaches cannot be told apart by description: as lines they give empty text, and as regions they all repeat the project description. Describe each reach by its station range, downstream end first. Where either station is unset, keep today's text.

Both description methods ignore their index today. getLineDescription returns an empty string for every line, and getRegionDescription returns the project description for every region, including those that stand for a single reach. With two segments, one running from station 120.0 to 450.5 and the other from 0.0 to 80.0, line indexes 0 and 1 both give "", and region indexes 1 and 2 both give the project text. Someone looking at a reservoir with several arms learns nothing about the extent of any of them.

The segment already carries downstreamStation and upstreamStation, so I build the text from those: line 0 becomes "Station 120.0 to 450.5" and line 1 becomes "Station 0.0 to 80.0". Regions put the pool at index 0 and the segments after it, so region k asks for line k - 1. Region 1 then reads the same as line 0, and the wording lives in one place. Region 0 still returns the project description, which suits the pool.

A station of negative infinity marks an end that has no station. The geometry code probably falls back to a stream coordinate there, but I don't want that in the text, because a coordinate printed as a station would mislead. If either end is unset, the line keeps its empty description and the region keeps the project description. The line method accepts any index today, so I check the range and a missing segment vector myself, and line 5 of a two-segment reservoir still gives "" with no exception. Both method comments describe the uniform answer and have to change too.

A test should pin down the two-segment case through both methods, the offset of one between them, region 0, a segment with one end at negative infinity, and an index past the end. Whether the map display asks for region descriptions beyond index 0 still has to be checked; the line descriptions are useful either way.

@@ -658,9 +658,15 @@
     }
 
     /**
-     * Every region index shares the project description.
+     * Index 0, the pool, has the project description. Index k≥1 has the station range of segment
+     * k-1, or the project description when that range is not known.
      */
     public String getRegionDescription(int idx) {
+        if (idx > 0) {
+            final String range = this.getLineDescription(idx - 1);
+            if (!range.isEmpty())
+                return range;
+        }
         return this.getDescription();
     }
 
@@ -788,10 +794,19 @@
     }
 
     /**
-     * No line has a description; an empty string is returned for every index.
+     * Gives the segment's station range, downstream end first, for example "Station 120.0 to
+     * 450.5". The result is an empty string when there is no such segment or either station is
+     * NEGATIVE_INFINITY.
      */
     public String getLineDescription(int idx) {
-        return "";
+        final Vector<StreamSegment> vec = this.getStreamSegmentVector();
+        if (vec == null || idx < 0 || idx >= vec.size())
+            return "";
+        final StreamSegment ss = vec.get(idx);
+        if (ss == null || ss.downstreamStation == Double.NEGATIVE_INFINITY
+         || ss.upstreamStation == Double.NEGATIVE_INFINITY)
+            return "";
+        return "Station " + ss.downstreamStation + " to " + ss.upstreamStation;
     }
 
     /**
